A statement that opens with a WITH clause always gets a Query, even when the clause leads into an INSERT, REPLACE, UPDATE or DELETE. Such a statement is a write and returns no rows, so it should get a Plain statement, as the same write does without the clause. Otherwise the kind of statement depends on how the write is phrased. WITH statements that select must keep getting a Query, and so must WITH writes that have a RETURNING clause. Names, string literals, comments and nested subqueries that contain these keywords must not mislead the choice.

The preparer chooses between PreparedStatement.Query and PreparedStatement.Plain from a keyword of three letters. The when branch puts "WIT" beside "PRA" and "SEL", so every statement that opens with WITH becomes a Query with empty binding arrays. That is right for most such statements, but SQLite also accepts a WITH clause in front of INSERT, REPLACE, UPDATE and DELETE. The three letters say only that table expressions follow, and nothing about what the statement does with them.

Take "WITH old AS (SELECT id FROM log) DELETE FROM log WHERE id IN (SELECT id FROM old)". Its keyword is "WIT", so today it gets a Query, while "DELETE FROM log" has the keyword "DEL", matches no case and gets a Plain statement. Both are deletes. A Query probably runs through a cursor, which is a poor way to run a statement that has no rows to read, and the write may even be delayed until something reads from that cursor. How Query executes still has to be checked, but the inconsistent choice is plain from the branch itself.

The fix has to find the real verb. Moving "WIT" out of the branch would break every WITH that selects, and searching the text for "DELETE" would be fooled by a string literal, a comment or a quoted name. The grammar offers a reliable marker: the verb comes right after the closing parenthesis of the last table expression. After a closing parenthesis outside all others, the only alternatives are a comma before the next table expression, or AS after a column list. The first other token in that position is therefore the verb.

To apply that rule I split the text into comments, quoted text, words and single symbols with one regular expression, and track the parenthesis depth over the tokens. Quoted text stays one token, so a parenthesis or keyword inside it has no effect, and comments are skipped without disturbing the position after a parenthesis. A doubled quote inside a literal simply yields two adjacent quoted tokens. I prefer this to another character-by-character scan, because quoting and both comment forms fit in one pattern and the depth logic stays short.

For the delete above, the SELECT inside the first parentheses sits at depth 1 and is ignored. DELETE then follows a closing parenthesis at depth 0, so it is taken as the verb and marks a write. The later subquery is again at depth 1, the tokens run out, and the result is a Plain statement. For "WITH t AS (SELECT 1) SELECT * FROM t", the verb is SELECT, which is not among the write verbs, so the check returns false at once and the statement still gets its Query.

RETURNING needs care. A WITH write that ends in RETURNING does produce rows, and today it gets a Query that can deliver them. Sending it to Plain could lose those rows, so once a write verb is found I keep looking for RETURNING at depth 0 and keep the Query if it appears. An INSERT with RETURNING but no WITH clause gets a Plain statement today, and I leave that alone because it is a separate question. When no verb can be found, as in unfinished SQL, the check also returns false and the present choice stands.

The check runs only for the "WIT" keyword, so PRAGMA and SELECT statements take the same path as before and pay nothing for it. The constructor keeps its signature, so TransactionalDatabase, which wraps an opened database in this class, is unaffected. The header comment states that all text starting with WIT gets a Query, which stops being true, so it has to describe the exception.

Tests should pin down a WITH clause before each of the four write verbs as Plain, and a WITH before SELECT as Query. They should also cover a column list such as "t(a, b) AS", two table expressions separated by a comma, a comment between the closing parenthesis and the verb, and a literal containing ") DELETE" in a statement that selects. A last pair should compare the same DELETE with and without RETURNING, expecting Query and Plain respectively.

@@ -1,12 +1,19 @@
 /*
  * Wraps a SupportSqliteDatabase and picks a statement kind from the first three letters of the SQL
  * after leading whitespace and comments. Text starting with PRA, SEL or WIT gets a Query with
- * empty binding arrays; anything else, or text where no start is found, gets a Plain statement,
- * which is built from the original sql.
+ * empty binding arrays, unless a WITH clause leads into an INSERT, REPLACE, UPDATE or DELETE that
+ * has no RETURNING. Such a write, anything else, or text where no start is found, gets a Plain
+ * statement, which is built from the original sql.
  */
 package unnamed
 
 import retrofit2.http.Query
+
+// Matches one comment, quoted text, word or single symbol of a statement; whitespace is skipped.
+private val SQL_TOKEN =
+    Regex("""--[^\n]*|/\*[\s\S]*?\*/|'[^']*'|"[^"]*"|`[^`]*`|\[[^\]]*\]|\w+|\S""")
+
+private val WRITE_VERBS = setOf("INSERT", "REPLACE", "UPDATE", "DELETE")
 
 internal class StatementPreparer(val db: SupportSqliteDatabase) : FeedItemRow {
 
@@ -73,6 +80,10 @@
         if (keyword == null) {
             return PreparedStatement.Plain(db, sql)
         }
+        // A WITH clause may also lead into a write, which has no rows for a Query to read.
+        if (keyword == "WIT" && isWithWrite(uSql, pos)) {
+            return PreparedStatement.Plain(db, sql)
+        }
         when (keyword) {
             "PRA", "SEL", "WIT" -> {
                 val statement = PreparedStatement.Query(db, sql)
@@ -87,4 +98,38 @@
 
         return PreparedStatement.Plain(db, sql)
     }
+
+    // Tells whether the WITH statement at start in the upper-case uSql writes and returns no rows.
+    // Its verb is the first token other than a comma or AS that follows a closing parenthesis
+    // outside all other parentheses.
+    private fun isWithWrite(uSql: String, start: Int): Boolean {
+        var depth = 0
+        var afterBody = false
+        var write = false
+        for (match in SQL_TOKEN.findAll(uSql, start)) {
+            val token = match.value
+            if (token.startsWith("--") || token.startsWith("/*")) {
+                continue
+            }
+            if (token == "(") {
+                depth++
+            } else if (token == ")") {
+                depth--
+            } else if (depth == 0) {
+                if (write) {
+                    // The rows of a RETURNING clause still need a Query.
+                    if (token == "RETURNING") {
+                        return false
+                    }
+                } else if (afterBody && token != "," && token != "AS") {
+                    if (token !in WRITE_VERBS) {
+                        return false
+                    }
+                    write = true
+                }
+            }
+            afterBody = token == ")" && depth == 0
+        }
+        return write
+    }
 }
